The settings tests only check a choice on the screen where it was made. Vietnamese is picked and the same screen's texts are read back. Vibration is saved and read from preferences. Nothing checks that a settings screen opened later shows the saved language and vibration choice in its panels, or is drawn in the chosen language. That later screen is what a returning user actually sees.

The password test also never checks that the new-password field loses its earlier error once an acceptable value is entered.

Cover these cases, without weakening any existing check.

The language test builds ConfigActivity, opens the row R.id.rl_language and checks R.id.radioVi in R.id.radioGroup. It clicks R.id.btnSave, idles the main looper, then reads back the "language_value" preference, the title, Utils.isVietnameseLocate() and the version text, all from that same screen. The vibration helper vibratesAfterSaving repeats the same steps for R.id.rl_vibrator with a caller-chosen radio id. vibrationOnVibratesOffDoesNot then confirms that "vibrator_key" holds 1 or 0.

In both cases the only observers are the screen the user just acted on and the raw preference. Suppose the screen updates itself in place but a freshly built ConfigActivity ignores the saved locale. Or suppose the language or vibration panel always opens with a hard-coded default selected. Either of these is a user-visible bug, and the present tests would pass anyway. So what is missing is a second screen, built after the save, that is examined the way a returning user sees it.

The same three steps (open a row, check a radio button in R.id.radioGroup, click R.id.btnSave) already appear twice, and the new cases need them several more times. I want one helper for choosing and saving. I also want one for opening a row on a given screen and reporting which radio button the panel shows as checked.

The saving helper must not idle after the click. vibratesAfterSaving's comment says Utils.checkVibrator is called straight after the save, and I don't want to change when that runs. The language test already idles explicitly before reading texts, so it keeps doing that itself.

The reading helper calls open(), which clicks the row and idles. It then returns getCheckedRadioButtonId() without touching the group, so the id is whatever the panel set up on its own. Both panels use the same R.id.radioGroup id, as the existing code shows, so one helper serves both.

I considered another route: calling AppFlow.freshProcess() between the save and the second screen, to imitate a real restart. But freshProcess is about dropping the app's singletons, and I'm not sure what it does to stored preferences. Probably it leaves them, but that still has to be checked. Mixing that question into these tests would make a failure ambiguous.

Building a second screen with config() inside the same test is the case a user hits most often anyway: leave settings, come back. It needs nothing beyond what the file already calls. Any knowledge the new screen has of the earlier choice must come from what was saved, or from the application-wide locale.

For language, the new test chooses Vietnamese on one screen and idles. Then it builds another with config() and expects the title "Cài đặt" and the version text "Phiên bản 1.0". Those are the strings the existing test already expects after the switch, so no new translated text is invented. It also expects Utils.isVietnameseLocate() to stay true, "language_value" to read "vi" through the new screen, and R.id.radioVi to be the checked button when the language panel is opened there.

Today, with only the existing test, the old screen is known to read "Cài đặt". How a second screen reads is not checked at all. With the new test, a second screen that comes up reading the English title fails on the first assertion.

The @After method already resets the locale to "en" after every test. So the extra Vietnamese test does not leak into later ones, and nothing else needs to change for it.

For vibration, the order of the two saves matters. I don't know which radio button the panel selects when nothing has been saved. If I only saved Yes and the default happened to be Yes, the check would pass even if the panel never looked at the preference. The same is true of No alone.

So the test saves No, confirms "vibrator_key" is 0, and expects R.id.radioNo checked on a freshly built screen. It then saves Yes, confirms 1, and expects R.id.radioYes on another new screen. Whatever the default is, at least one of the two checks can only pass if the panel reads the stored value.

For example, with a panel that always shows Yes, the first reopen gives R.id.radioYes where R.id.radioNo is expected, and the test fails. With a panel that reflects the preference, the ids match both times. The vibrator itself is not examined in this test, so there is no need to reset the shadow vibrator as vibrationOnVibratesOffDoesNot does.

In the password test, the last errorAfter call submits "admin123", "secret12", "secret13". The existing comment says secret12 passes the new-password check and fails only against the differing secret13. The step before left R.id.edt_new_password with the not-input error. The test already asserts that the old-password field's earlier error has been cleared, but it says nothing about the new-password field.

A form that sets errors but only clears some of them would leave a stale "not input" message under a field that now holds an accepted value. One more assertNull on R.id.edt_new_password after the mismatch closes that gap. It fits the reasoning the existing comments already give.

vibratesAfterSaving keeps its signature and its result. Only its three steps after config() move into the shared helper, in the same order and with no extra idling. Its comment about calling checkVibrator straight after the save therefore remains true. vietnameseIsChosenAndShown keeps every assertion it has. All existing checks stay; none are loosened.

The header comment lists the helpers and what each does. It has to mention the choosing and reading helpers too, and say that choices are also verified on a second screen built after the save. Otherwise it describes an incomplete set of helpers.

No new imports are needed. RadioGroup, TextView, EditText, ShadowLooper, PreferenceUtils and Utils are already imported, and getCheckedRadioButtonId is a standard RadioGroup method.

@@ -3,7 +3,10 @@
  * language, vibration), and of how MyGcmListenerService handles a push. Every test starts from
  * AppFlow.freshProcess() and ends by putting the locale back to English, so a language chosen in
  * one test does not reach the next. config() builds and idles the screen, open() clicks a row and
- * idles, and errorAfter() submits the password form and reads one field's error. With no activity
+ * idles, choose() opens a row, checks one radio button and saves, checkedIn() opens a row and
+ * reads which radio button the panel shows, and errorAfter() submits the password form and reads
+ * one field's error. Language and vibration choices are also checked on a second screen built
+ * after the save, as a user returning to settings sees them. With no activity
  * built the push becomes a notification that opens SplashActivity; with ConfigActivity built first
  * it is broadcast and nothing is posted.
  */
@@ -72,6 +75,20 @@
         // The panel the row opens is shown only after the looper runs, so fields inside it are
         // looked up after this.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void choose(ConfigActivity screen, int row, int choice) {
+        open(screen, row);
+        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(choice);
+        // Not idled here: the vibration check reads the vibrator straight after the save, and the
+        // language tests idle themselves before reading texts.
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static int checkedIn(ConfigActivity screen, int row) {
+        open(screen, row);
+        // Read without touching the group, so the id is what the panel selected on its own.
+        return ((RadioGroup) screen.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
     private static CharSequence errorAfter(ConfigActivity screen, int field, String old, String fresh, String again) {
@@ -102,6 +119,9 @@
         // secret12 passes the new-password check and fails only against the differing secret13.
         assertEquals(screen.getString(R.string.msg_edittext_error_retype_password2),
                 errorAfter(screen, R.id.edt_renew_password, "admin123", "secret12", "secret13"));
+        // secret12 was accepted as the new password, so the not-input error that field got in the
+        // step before has been cleared as well.
+        assertNull(((EditText) screen.findViewById(R.id.edt_new_password)).getError());
         // After the last, accepted old password the old field's error has been cleared, not left
         // from the first attempts.
         assertNull(((EditText) screen.findViewById(R.id.edt_password)).getError());
@@ -110,9 +130,7 @@
     @Test
     public void vietnameseIsChosenAndShown() {
         ConfigActivity screen = config();
-        open(screen, R.id.rl_language);
-        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(R.id.radioVi);
-        screen.findViewById(R.id.btnSave).performClick();
+        choose(screen, R.id.rl_language, R.id.radioVi);
         // Runs the work the save posted before the texts are read.
         ShadowLooper.idleMainLooper();
         assertEquals("vi", PreferenceUtils.getString(screen, "language_value"));
@@ -123,11 +141,25 @@
         assertEquals("Phiên bản 1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    @Test
+    public void vietnameseStaysChosenOnReturn() {
+        ConfigActivity screen = config();
+        choose(screen, R.id.rl_language, R.id.radioVi);
+        ShadowLooper.idleMainLooper();
+        // A settings screen built after the save is drawn from the Vietnamese resources from the
+        // start, not only the one the choice was made on.
+        ConfigActivity again = config();
+        assertEquals("Cài đặt", ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Phiên bản 1.0", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(Utils.isVietnameseLocate());
+        assertEquals("vi", PreferenceUtils.getString(again, "language_value"));
+        // Opening the language panel on the new screen shows Vietnamese as the current choice.
+        assertEquals(R.id.radioVi, checkedIn(again, R.id.rl_language));
+    }
+
     private static boolean vibratesAfterSaving(int choice) {
         ConfigActivity screen = config();
-        open(screen, R.id.rl_vibrator);
-        ((RadioGroup) screen.findViewById(R.id.radioGroup)).check(choice);
-        screen.findViewById(R.id.btnSave).performClick();
+        choose(screen, R.id.rl_vibrator, choice);
         // Called straight after the save; whether the shadow vibrator is then vibrating is the
         // result.
         Utils.checkVibrator(screen);
@@ -146,6 +178,18 @@
         assertFalse(vibratesAfterSaving(R.id.radioNo));
         // No is saved as 0.
         assertEquals(0, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "vibrator_key"));
+    }
+
+    @Test
+    public void vibrationChoiceIsShownOnReturn() {
+        // Both values are saved in turn, so whichever button the panel selects by default, one of
+        // the two checks below can only pass if the panel reads the saved value.
+        choose(config(), R.id.rl_vibrator, R.id.radioNo);
+        assertEquals(0, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "vibrator_key"));
+        assertEquals(R.id.radioNo, checkedIn(config(), R.id.rl_vibrator));
+        choose(config(), R.id.rl_vibrator, R.id.radioYes);
+        assertEquals(1, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "vibrator_key"));
+        assertEquals(R.id.radioYes, checkedIn(config(), R.id.rl_vibrator));
     }
 
     @Test
